Once an update download starts, the user has no way to stop it. The progress notification cannot be swiped away, and tapping it does nothing, so someone on a slow or metered connection has to wait until the installer opens or the download fails.

Let the user cancel by tapping the notification, and have its title say so. Cancelling should remove the notification, return the in-app progress bar to zero, confirm briefly with a toast and stop the service. The cancelled download must not open the installer or report a failure later, and a new download must be able to start straight away.

The service starts a thread for the download and keeps an ongoing notification up while it runs. The builder sets an icon, a ticker, the ongoing flag and a custom view, but no content intent, so a tap has no effect. The ongoing flag also rules out swiping. The only ways out of a running download are the finish path and the failure path, and the user controls neither of them.

Tapping the notification is the natural place for a cancel control, because the notification is the one piece of interface this service owns itself. The in-app bar belongs to UpdateCheckUtil and may be null, so a control there would not always exist. A notification action button is the other candidate, but the builder uses a custom content view, and buttons would only appear in an expanded form that probably does not carry this view. A content intent on the existing view works without touching the layout resource.

The tap has to reach the service, and the service already has an entry point on the main thread: onStartCommand. I let the content intent start the same service with a cancel action, and onStartCommand looks at the action before anything else. A plain start, such as the Intent that UpdateCheckUtil builds from the class alone, carries no such action and still goes to the download branch. I also check for a null intent, since the current method never reads it and I do not want a start without one to begin crashing.

The harder part is stopping the worker. A single boolean meaning cancelled is tempting but wrong here. If the user cancels and immediately starts again on the same service instance, the second start has to reset the boolean, and a first thread still blocked in a read would then see it cleared and carry on. Two threads would write the same file and two sets of progress would reach the notification.

So I remember which thread is the current download. The field is set before the thread starts, and cancelling sets it to null. A worker is cancelled exactly when the field no longer holds that worker, and a later start puts a different thread there, so an old worker can never become current again. The field is volatile because the worker reads it while the main thread writes it. The downloading flag keeps its present role of refusing a second start while one is running.

Checking only in the worker is not enough. It posts progress, finish and failure through the handler, and a post may already be queued when the tap is handled. I therefore send all three through one helper that notes the posting thread and compares it with the current one when the runnable executes on the main thread. Cancelling also happens on the main thread, so there is no gap between the comparison and the action. A finish that is already queued when the user cancels is dropped, and the installer does not open.

The worker itself needs two checks. One sits just before the output stream is opened, because opening it truncates the file, and a cancelled worker that was slow to connect could otherwise wipe what a newer download has already written. The other comes right after each read and before the write, so a worker that wakes from a blocked read returns without writing its buffer. Returning from inside the try still goes through the finally block, so the streams are closed as they are on the other paths.

I considered disconnecting the connection from the main thread so that a blocked read ends at once. That means sharing the connection across threads and doing network work on the main thread, and the gain is small, because the user already sees the download as over. The old thread simply lingers until its read returns or throws. If it throws, the catch block still writes its log line, but the failure toast is not shown, since that post belongs to a thread that is no longer current.

Take a file of 2,000,000 bytes with 800,000 bytes loaded. Today the title reads 正在下载：40%, a tap does nothing, the loop runs to the end and finishDownload is posted. With the new behaviour the title reads 正在下载：40%（点击取消）. A tap removes the notification, sets the bar to 0, shows 已取消下载 and stops the service. When the next read returns, the worker finds it is not current and leaves before writing, so neither the 100 nor the finish is posted.

Now take a user who cancels while the connection has stalled, then starts again. Without the identity check, the old read eventually throws, failDownload runs, and it would remove the new download's notification and clear its flag. With it, the old thread is compared against the new one, the two differ, and the runnable does nothing. If the service has been recreated in between, the old instance still holds null in its field, so the result is the same.

There is one more state to handle. The service returns START_NOT_STICKY, so after the process is killed nothing restarts the download, yet the notification probably stays on screen with no owner. Tapping it creates a fresh instance whose notificationManager field has never been set. The cancel path therefore fetches the manager itself and removes the notification whether or not a download is running. It shows the toast and resets the bar only when there really was a download to cancel, which also keeps a tap that arrives just after the finish quiet.

The title is written in two places, once for 0% and once for every later percentage. With the hint included, both would have to carry the same wording, so I put the title, the bar and the notify call in one small method that both use. The hint makes the title longer, and it still has to be checked that it fits the layout on narrow screens. The class comment also says which methods end a download and needs to name the third one.

I leave the partly written file in place after a cancel. Deleting it from the old worker could remove the file a newer download has just opened, and the next download truncates it anyway. A tiny window remains between the check and the write, in which one buffer could still land after a cancel. A new download has to get its response before it opens the file, so I accept that rather than put a lock around the copy loop.

Tests should pin down a few things. A start with the cancel action during a download should leave no notification, set the bar to 0 and let a following plain start begin a new download. A finish or failure queued before the cancel must not launch the installer or show the failure toast. A cancel with no download running should remove the notification without a toast or an exception. The existing AboutUpdateTest starts the service directly with startCommand, and if it compares the notification title it has to expect the new wording.

@@ -3,13 +3,16 @@
  * notification and in UpdateCheckUtil.bar, then opens the system installer on the file.
  * onStartCommand starts a background thread that runs download. Every UI change (progress, finish,
  * failure) is posted through a main-looper handler, so the downloading flag and the notification
- * are only touched on the main thread. finishDownload and failDownload both cancel the
- * notification, clear the flag and stop the service.
+ * are only touched on the main thread. Tapping the notification sends ACTION_CANCEL to
+ * onStartCommand, which runs cancelDownload directly on the main thread. finishDownload,
+ * failDownload and cancelDownload all cancel the notification, clear the flag and stop the
+ * service. Whatever a cancelled download thread posts is dropped.
  */
 package com.pelnetro.core.update.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,11 @@
 
 	private static final int NOTIFICATION_ID = 0x0201;
 
+	/**
+	 * 点击通知时发给本服务的动作：取消下载
+	 */
+	private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+
 	private NotificationManager notificationManager;
 
 	/**
@@ -58,6 +66,13 @@
 	 * 正在下载时再次启动服务不重复下载
 	 */
 	private boolean downloading = false;
+
+	/**
+	 * 当前的下载线程，取消后为null。
+	 * A thread that is no longer stored here has been cancelled. It is written on the main thread
+	 * only, and volatile because the download thread reads it.
+	 */
+	private volatile Thread downloadThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,15 +81,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		if (!downloading) {
 			downloading = true;
 			createNotification();
-			new Thread(new Runnable() {
+			// Stored before it starts, so the thread always finds itself to be the current one.
+			downloadThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					download();
 				}
-			}).start();
+			});
+			downloadThread.start();
 		}
 		// The system does not restart the service if it is killed mid-download.
 		return START_NOT_STICKY;
@@ -83,14 +104,24 @@
 	private void createNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		remoteViews = new RemoteViews(getPackageName(), R.layout.update);
-		remoteViews.setTextViewText(R.id.n_title, "正在下载：0%");
-		remoteViews.setProgressBar(R.id.n_progress, 100, 0, false);
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
 		// setOngoing keeps the notification from being swiped away until it is cancelled.
 		builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("开始下载")
 				.setOngoing(true)
+				.setContentIntent(PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setContent(remoteViews);
+		showProgress(0);
+	}
+
+	/**
+	 * 刷新通知栏的标题和进度
+	 */
+	private void showProgress(int progress) {
+		remoteViews.setTextViewText(R.id.n_title, "正在下载：" + progress + "%（点击取消）");
+		remoteViews.setProgressBar(R.id.n_progress, 100, progress, false);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -119,6 +150,11 @@
 			// until the final 100.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
+			// Opening the file truncates it, so a cancelled thread must not get that far: a newer
+			// download may already be writing to it.
+			if (downloadThread != Thread.currentThread()) {
+				return;
+			}
 			out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -127,6 +163,10 @@
 			long loaded = 0;
 			int lastProgress = 0;
 			while ((len = in.read(buffer)) != -1) {
+				// 已取消则不再写入
+				if (downloadThread != Thread.currentThread()) {
+					return;
+				}
 				out.write(buffer, 0, len);
 				loaded += len;
 				if (total > 0) {
@@ -142,7 +182,7 @@
 			postProgress(100);
 			// Posted after postProgress(100) on the same handler, so the last progress update runs
 			// before the notification is cancelled.
-			handler.post(new Runnable() {
+			postIfCurrent(new Runnable() {
 				@Override
 				public void run() {
 					finishDownload(apkFile);
@@ -150,7 +190,7 @@
 			});
 		} catch (Exception e) {
 			LogUtil.e(UpdateService.class, "下载更新失败", e);
-			handler.post(new Runnable() {
+			postIfCurrent(new Runnable() {
 				@Override
 				public void run() {
 					failDownload();
@@ -167,8 +207,25 @@
 		}
 	}
 
+	/**
+	 * 由下载线程调用，在主线程执行action；该下载已取消时不执行。
+	 * The check runs on the main thread, where cancelling also happens, so an action that was
+	 * queued before the cancel is dropped too.
+	 */
+	private void postIfCurrent(final Runnable action) {
+		final Thread sender = Thread.currentThread();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadThread == sender) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	private void postProgress(final int progress) {
-		handler.post(new Runnable() {
+		postIfCurrent(new Runnable() {
 			@Override
 			public void run() {
 				// bar is a static field of UpdateCheckUtil and may be null, so it is checked on
@@ -176,9 +233,7 @@
 				if (UpdateCheckUtil.bar != null) {
 					UpdateCheckUtil.bar.setProgress(progress);
 				}
-				remoteViews.setTextViewText(R.id.n_title, "正在下载：" + progress + "%");
-				remoteViews.setProgressBar(R.id.n_progress, 100, progress, false);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
+				showProgress(progress);
 			}
 		});
 	}
@@ -195,6 +250,25 @@
 		stopSelf();
 	}
 
+	/**
+	 * 用户点击通知取消下载
+	 */
+	private void cancelDownload() {
+		// A notification left over from a killed process can be tapped too. This instance has not
+		// created one then, so the manager is fetched here instead of using the field.
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		if (downloading) {
+			downloadThread = null;
+			downloading = false;
+			if (UpdateCheckUtil.bar != null) {
+				UpdateCheckUtil.bar.setProgress(0);
+			}
+			Toast.makeText(this, "已取消下载", Toast.LENGTH_LONG).show();
+		}
+		stopSelf();
+	}
+
 	private void failDownload() {
 		notificationManager.cancel(NOTIFICATION_ID);
 		downloading = false;
